The friends DAO only maps single rows in and out. It offers nothing that fits how the app uses its friend list. Screens that search friends by name, filter by region, or pick friends by gender and age range have to build these queries themselves each time. Refreshing the list from the server has no safe path either: friends that were removed remotely stay stored unless each caller works out and deletes them. The DAO should offer these friend lookups. It should also be able to replace the stored list with a fresh one atomically and report how many stale friends it dropped.

Today FriendsDao is purely a mapping layer. `Properties` fixes the seven columns and `createTable` and `dropTable` issue the DDL. The two `bindValues` overloads write a `Friends` into statement parameters, and the two `readEntity` overloads read one back. Beyond the single-row operations inherited from `AbstractDao`, nothing in the class speaks to what the table is for. The class comment calls it the friend database that stores only friend information. The `DaoSession` builds the one `FriendsDao` instance with `new FriendsDao(friendsDaoConfig, this)`, so that instance is where friend-specific queries naturally belong.

There are two gaps. The first is lookup. The columns that matter for finding a friend are `NAME`, `REGION_CODE`, `GENDER` and `AGE`, and `Properties` already exposes each of them as a `Property`. Still, every caller that wants friends named like some text, or friends in a region, has to assemble its own `queryBuilder()` chain. That repeats the ordering choices and the LIKE pattern in many places. The second gap is refreshing the list. A friend list normally comes from the server as a complete snapshot. `insertOrReplace` can write each entry, but no operation removes the rows the snapshot no longer contains. A caller would have to `loadAll`, diff, and delete. Done outside a transaction, a crash between the deletes and the inserts leaves a half-updated list.

For the lookups I add three small methods built on the inherited `queryBuilder()` and the existing `Properties`. I considered raw SQL through the database handle. The query builder is already what the `Properties` javadoc points at ("Can be used for QueryBuilder"), and it returns fully attached entities through the same `readEntity` path as every other load. So the builder is the better fit. A name search turns the text into `"%" + text + "%"` and orders by `Properties.Name`. A region lookup uses `RegionCode.eq` with the same ordering. The gender and age lookup passes `Gender.eq(gender)` and `Age.between(minAge, maxAge)` as two conditions to `where` and orders by `Age`, so the youngest come first.

The name search has some edge cases worth settling. When `text` is null or empty, `%` + text + `%` would either produce `%null%` (for null) or `%%` (for empty). `%%` silently excludes rows whose `NAME` is NULL, because NULL LIKE anything is not true. I treat null and empty the same way and return every friend ordered by name, which is what a search box with nothing typed should show. Wildcards are a related question. If the user types `%` or `_`, those keep their LIKE meaning. Escaping them needs an ESCAPE clause that the `like` condition does not emit, so I document the behaviour rather than hand-write a string condition against the builder's table alias. Case follows SQLite's LIKE, which folds ASCII case only.

The age range is inclusive at both ends because SQL BETWEEN is inclusive. If `minAge` is greater than `maxAge`, the query can never match and would silently return an empty list. I throw an `IllegalArgumentException` naming both values instead, because that case is almost certainly a caller bug. All three int columns are NOT NULL in `createTable`, so these conditions never have to reason about NULL.

For the refresh, I add `replaceAll(List<Friends>)`. It first walks the list and keeps every entry that is non-null and has a non-null `getUserId()`, collecting those ids into a set. Skipping entries without an id is required. `USER_ID` is `TEXT PRIMARY KEY NOT NULL`, and `bindValues` leaves parameter 1 unbound when `userId` is null. Such an insert could only fail, and it would fail in the middle of the transaction.

It then opens a transaction on `getDatabase()` and reads the stored keys. I considered `loadAll()` for this, but it builds a full `Friends` for every row only to read its id. A key-only query is cheaper and uses the class's own `readKey(cursor, 0)`, which already handles the null case. The query text lives in a new private constant next to `TABLENAME`, spelled with the same quoted identifiers as `createTable`. Every stored id missing from the kept set is collected, then passed to `deleteByKeyInTx`, and the kept entries go to `insertOrReplaceInTx`. Only after both succeed does it call `setTransactionSuccessful`, and `endTransaction` runs in a `finally`. The cursor is closed in its own `finally` so an exception while reading does not leak it.

Nesting is intended. The inherited `InTx` calls begin their own transactions, and on Android those nest inside the outer one, so either everything commits or nothing does. I chose the batch calls over looping `deleteByKey` and `insertOrReplace` so that greenDAO can reuse one compiled statement per batch. Going through the DAO's delete methods rather than a raw DELETE also matters for the identity scope. The inherited delete path probably detaches the deleted keys from it, which a raw statement would not do, and stale cached entities would otherwise outlive their rows.

The method returns the number of deleted friends so that a caller can tell whether anything disappeared, for example to refresh a badge. Duplicate ids in the incoming list are harmless: the set keeps one id, and the later entry wins through insert-or-replace. A null list is not a valid snapshot and fails on iteration. Treating it as empty would wipe the whole table, which is the worst possible reading of a mistake.

A worked example of the refresh: the table holds friends with ids "a", "b" and "c", and the server sends "b" (with a new name) and "d". Today nothing removes "a" and "c". A caller using `insertOrReplace` ends up with four rows, and only "b" carries its new name. With `replaceAll`, the stored-key pass finds "a", "b" and "c" and marks "a" and "c" as stale. It deletes them, replaces "b", inserts "d", and returns 2. The table ends with exactly "b" and "d". Calling it with an empty list deletes every stored friend and returns the count of rows that existed, which is the correct meaning of an empty snapshot.

A lookup example: with names "Anna", "Dan" and null stored, `searchByName("an")` builds the pattern `%an%`. It returns "Anna" and "Dan" ordered by name, because SQLite's LIKE ignores ASCII case. `searchByName("")` returns all three, the null name sorting first under ascending order. Today a caller writes this query by hand each time, or uses `%%` and silently loses the friend without a name.

Nothing about the schema, the column order, the binding or the reading changes. `createTable` and `dropTable` emit the same SQL, so the upgrade helper's migration of `FriendsDao.class` and the `DaoMaster` calls behave as before. The constructors, `Properties` and every override keep their signatures. Existing callers see no difference, and the new methods are purely additive. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Cursor` and `Database` are already imported. I also extend the header comment and the class javadoc so that they describe the lookups and the refresh, and no longer present the class as mapping only.

Tests should pin down several things. `replaceAll` removes exactly the absent ids, updates present ones, returns the deleted count, and skips null entries and entries with null ids without failing. If the insert part throws, the deletes are rolled back too. `searchByName` with null and with empty text returns every row, including unnamed ones. `loadByGenderAndAge` includes both boundary ages and rejects an inverted range. `loadByRegion` orders its results by name.

@@ -3,10 +3,17 @@
  * each field's ordinal and column name, and createTable and dropTable issue the DDL. The two
  * bindValues overloads write a Friends into statement parameters at ordinal plus one, and the
  * readEntity overloads read it back from a cursor at offset plus ordinal. The session passed at
- * construction is attached to every entity this DAO attaches.
+ * construction is attached to every entity this DAO attaches. Beyond the mapping, it offers the
+ * friend lookups the app needs (by name, by region, by gender and age range) and replaceAll, which
+ * swaps the stored list for a fresh snapshot in one transaction.
  */
 package com.dalbetix.dao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -18,10 +25,16 @@
 
 /**
  * 好友数据库（只存储朋友相关信息）
+ * <p>
+ * Besides mapping rows, provides friend lookups and an atomic refresh of the whole friend list
+ * from a server snapshot.
  */
 public class FriendsDao extends AbstractDao<Friends, String> {
 
     public static final String TABLENAME = "FRIENDS";
+
+    /** Reads only the keys, in column 0, so replaceAll can find stale friends cheaply. */
+    private static final String SELECT_ALL_KEYS = "SELECT \"USER_ID\" FROM \"FRIENDS\"";
 
     /**
      * Properties of entity Friends.<br/>
@@ -165,6 +178,43 @@
     @Override
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Returns the friends whose name contains the given text, ordered by name. A null or empty
+     * text matches every friend, including those without a name. The characters % and _ in the
+     * text keep their LIKE meaning and act as wildcards.
+     */
+    public List<Friends> searchByName(String text) {
+        if (text == null || text.isEmpty()) {
+            return queryBuilder().orderAsc(Properties.Name).list();
+        }
+        return queryBuilder()
+                .where(Properties.Name.like("%" + text + "%"))
+                .orderAsc(Properties.Name)
+                .list();
+    }
+
+    /** Returns the friends stored with the given region code, ordered by name. */
+    public List<Friends> loadByRegion(int regionCode) {
+        return queryBuilder()
+                .where(Properties.RegionCode.eq(regionCode))
+                .orderAsc(Properties.Name)
+                .list();
+    }
+
+    /**
+     * Returns the friends of the given gender whose age lies between minAge and maxAge, both
+     * included, youngest first.
+     */
+    public List<Friends> loadByGenderAndAge(int gender, int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        return queryBuilder()
+                .where(Properties.Gender.eq(gender), Properties.Age.between(minAge, maxAge))
+                .orderAsc(Properties.Age)
+                .list();
     }
 
     @Override
@@ -207,4 +257,44 @@
         // The key is the entity's own text userId, so the SQLite rowId is ignored.
         return entity.getUserId();
     }
+
+    /**
+     * Makes the table hold exactly the given friends in one transaction: each entry with a userId
+     * is inserted or replaced, and every stored friend whose userId is not in the list is deleted.
+     * Entries that are null or have no userId are skipped. Returns the number of deleted friends.
+     */
+    public int replaceAll(List<Friends> friends) {
+        Set<String> keptIds = new HashSet<>();
+        List<Friends> toSave = new ArrayList<>();
+        for (Friends friend : friends) {
+            if (friend != null && friend.getUserId() != null) {
+                keptIds.add(friend.getUserId());
+                toSave.add(friend);
+            }
+        }
+
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<String> staleIds = new ArrayList<>();
+            Cursor cursor = db.rawQuery(SELECT_ALL_KEYS, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String userId = readKey(cursor, 0);
+                    if (userId != null && !keptIds.contains(userId)) {
+                        staleIds.add(userId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // Both batch calls nest inside this transaction, so a failure rolls back everything.
+            deleteByKeyInTx(staleIds);
+            insertOrReplaceInTx(toSave);
+            db.setTransactionSuccessful();
+            return staleIds.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
